The news tab test misleads when a run strays from the expected path. If the login never gets as far as Main, cleanup fails with its own null pointer error and leaves the login in place for whatever runs next. A started intent that names no component breaks the search for the expected screen. A login request made before the server restart is also accepted as proof that the expired login was noticed. Cleanup should always forget the login, unrelated intents should be skipped, and resuming with a login the gateway still knows should be shown not to ask for a new one.

The weak spot in this test is everything around the expected path. On a good run the login opens Main, the tab loads its page, the server restarts and the tab asks for the login again. The surrounding code assumes each step has worked, so when one has not, the outcome either points at the wrong place or, worse, still looks like success. I want three such cases handled, and the last two concern how the test judges what the activities did.

The first is cleanup. The after-method calls main.pause().stop().destroy() without condition, yet main is only assigned once the login form has produced an intent for Main and the activity has been set up. If the wait for that intent fails, main is still null. The call then throws a NullPointerException, and CardTestSupport.forgetLogin() on the next line never runs. The person reading the result gets a second error from the cleanup, and whatever login state exists is probably carried into the next test in the same process.

A null check alone would fix that one path, but awaiting the workers or destroying Main can also throw when main is set. I therefore put both inside a try and forget the login in the finally block. The order on a good run stays as it is: await the workers, destroy Main, forget the login. An exception from the first two steps still comes out, so nothing is hidden; it just no longer costs the next test a clean start.

The second case is the intent search, written out twice: once on the form for Main and once on Main for AccountLogin. Both check that next is not null and then go straight to next.getComponent().getClassName(). An implicit intent, one that carries only an action and perhaps some data, has a null component. The comment says intents are skipped until one names Main, but an implicit one is not skipped: it throws.

Take an intent built with Intent.ACTION_VIEW and no class, followed by one for Main. Under the present lines the first poll takes the view intent, getComponent() returns null and getClassName() throws a NullPointerException; whether the wait passes that on or retries depends on the helper. Under the new lines names returns false for it, nextStartOf moves on and returns the intent for Main in the same poll. With only the view intent in the queue it returns null, which leaves the wait going just as an unrelated explicit intent does today.

I move the search into one private method because the same condition would otherwise need the same repair in two places. It takes the target class and the activity that did the starting. Both Main and AccountLogin are already built through Robolectric.buildActivity, so typing the parameters as Activity fits. One small difference is that it goes through all queued intents in a single call, where the present lambdas take one per poll. The first match still wins, so the intent handed back is the same.

The third case matters most for what the test proves. After the restart it accepts the first AccountLogin intent found on m, whenever that was started. Suppose the tab wrongly asks for a login as soon as it opens, with LoginFrom set to 1. That intent sits in the queue, the wait picks it up after the restart, assertEquals sees 1 and the test passes, although nothing has shown that the forgotten login was noticed. A tab that asks on every resume would pass in the same way.

So before the restart I pause and resume Main once while the gateway still knows the login, let the workers finish, run what they posted to the main looper, and assert that no AccountLogin intent turns up. In the example above nextStartOf returns the early intent and assertNull fails with a message saying what went wrong. On a correct tab the call returns null, having emptied the queue, so the intent awaited later was started after that point. The check with LoginFrom stays exactly as strict as it is.

I considered merely clearing the queue before the restart. That would remove the false proof but would also throw away the evidence of an unwanted request, so asserting is better. A separate test for the kept login would need the whole login sequence again; here the page is already open and the contrast between the two resumes is easy to read. The limit is that one round of waiting and idling sees what the finished workers have posted, not a further chain of background work that such a callback might begin. It still has to be checked that awaitWorkers covers the tab's login check in mid-test, which is probably so, since cleanup already relies on it while Main is alive.

The comments have to follow. The opening description needs to mention the resume with a login still known and that cleanup copes without Main, and the class description gains the same promise. What the test should pin down is then the pair: same tab, same resume, no request while the login is known and one with LoginFrom 1 once it is not. No application code has to change for this, and the name of the test method still fits.

@@ -2,17 +2,22 @@
  * Tests the news tab, tab 3 of Main. After login its web view loads the news list with a service
  * ticket in the st query parameter, and the app hides its title bar once the page finishes.
  * Restarting the card server drops the login, so resuming Main makes the tab start AccountLogin
- * with LoginFrom 1. The controller field lets the after-method await workers and destroy Main
- * before forgetting the login.
+ * with LoginFrom 1; resuming before the restart must not start it. The controller field lets the
+ * after-method await workers and destroy Main before forgetting the login. The field stays null
+ * when the login never reaches Main, and the login is forgotten even then.
  */
 package app.home;
 
 import static com.lanmenix.account.CardTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The news tab: the news page opened with a ticket of the gateway; a login the gateway no longer knows asks for a new one. */
+/**
+ * The news tab: the news page opened with a ticket of the gateway; a login the gateway still knows
+ * is kept, one it no longer knows asks for a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CustomPushReceiverTest.PlainTabHost.class, CustomPushReceiverTest.PlainTabSpec.class})
 public class NewsFragmentTest {
@@ -48,9 +56,15 @@
 
     @After
     public void forgetLogin() {
-        CardTestSupport.awaitWorkers();
-        main.pause().stop().destroy();
-        CardTestSupport.forgetLogin();
+        try {
+            CardTestSupport.awaitWorkers();
+            // A login that never reached Main leaves no activity to destroy.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            CardTestSupport.forgetLogin();
+        }
     }
 
     @Test
@@ -61,10 +75,7 @@
         ((CheckBox) form.findViewById(R.id.account_login_cb_privacy)).setChecked(true);
         form.findViewById(R.id.account_login_bt).performClick();
         // Intents are skipped until one names Main.
-        Intent start = await(() -> {
-            Intent next = shadowOf(form).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(Main.class.getName()) ? next : null;
-        });
+        Intent start = await(() -> nextStartOf(Main.class, form));
         main = Robolectric.buildActivity(Main.class, start).setup();
         Main m = main.get();
         ((TabHost) m.findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -81,15 +92,34 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertEquals(View.GONE, m.findViewById(R.id.title_ll_parent).getVisibility());
 
+        // the gateway still knows the login: resuming does not ask for a new one
+        main.pause().resume();
+        CardTestSupport.awaitWorkers();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This also empties the queue, so an earlier intent cannot pass for the one awaited below.
+        assertNull("asked for a login the gateway still knows", nextStartOf(AccountLogin.class, m));
+
         // the gateway forgets the login (a restart): the tab asks for the login again
         CardTestSupport.startServer();
         // Resuming makes the tab check the login again against the restarted server.
         main.pause().resume();
-        Intent login = await(() -> {
-            Intent next = shadowOf(m).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(AccountLogin.class.getName()) ? next : null;
-        });
+        Intent login = await(() -> nextStartOf(AccountLogin.class, m));
         // This tab starts the login with LoginFrom 1, where the messages tab uses 2.
         assertEquals(1, login.getIntExtra("LoginFrom", 0));
     }
+
+    /** The next intent started by the activity that names the target, or null; others before it are dropped. */
+    private static Intent nextStartOf(Class<? extends Activity> target, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !names(next, target)) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Whether the intent names the target; an implicit intent has no component and names none. */
+    private static boolean names(Intent intent, Class<? extends Activity> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
+    }
 }
